Navigation can currently only pop the back stack up to login_screen inclusively, which removes the login screen itself. Screens that need to return to login while keeping it on the back stack have no option for this, so a non-inclusive pop-up to login_screen is wanted.

Each static callback here runs one branch of `invoke`, chosen by `id`. The login pair works like this. Id 2 sets `inclusive = true` on a `PopUpToBuilder`. Id 3 calls `popUpTo("login_screen", loginPopUp)`, and `loginPopUp` is that id 2 callback. So every pop-up to login_screen also drops login_screen, and nothing offers the non-inclusive variant. Any id above 5 falls into the `default` branch and casts its argument to `NavArgumentBuilder`. That means `new NavOptionsLambda(6)` handed a `PopUpToBuilder` today throws ClassCastException instead of configuring anything.

I will follow the file's existing pattern and add a pair. Id 6 sets `inclusive = false` on a `PopUpToBuilder`. Id 7 pops up to login_screen using the id 6 callback. Each gets a public static instance next to the others, so callers pass it to `navigate` the same way they already pass `clearLoginOnNavigate`. I considered making id 3 take a flag, but every instance is a stateless singleton chosen only by `id`, so a new id fits better. I set `inclusive` to false explicitly rather than passing an empty callback, so the intent is clear even if the builder's default differs. The new cases are short blocks without the redundant inner switch, because each id has exactly one behaviour.

Existing ids 0 to 5 keep their branches. Calls to `clearSplashOnNavigate`, `clearLoginOnNavigate` and `streamArgument` behave as before. The javadoc on `id` says any id outside 0 to 4 shares id 5's branch. That will no longer be true for 6 and 7, so I will update it. The comment in the default branch, that no id reaching it is 4, stays correct. A test should check three things: id 6 leaves `inclusive` false, id 7 calls `popUpTo` with "login_screen" and the id 6 instance, and id 3 still passes the inclusive id 2 instance.

Example: the back stack is login_screen, a, b and the app navigates to c. With `clearLoginOnNavigate` the stack ends as just c, today and afterwards. With the new callback it ends as login_screen, c.

@@ -55,7 +55,20 @@
     public static final NavOptionsLambda altStreamArgument = new NavOptionsLambda(5);
 
     /**
-     * Selects the branch that invoke runs; any id outside 0 to 4 takes the same branch as id 5.
+     * Id 6: clears inclusive on a PopUpToBuilder; keepLoginOnNavigate passes it as its pop-up
+     * options.
+     */
+    public static final NavOptionsLambda popUpLoginExclusive = new NavOptionsLambda(6);
+
+    /**
+     * Id 7: pops up to login_screen but keeps it on the back stack, configured by
+     * popUpLoginExclusive.
+     */
+    public static final NavOptionsLambda keepLoginOnNavigate = new NavOptionsLambda(7);
+
+    /**
+     * Selects the branch that invoke runs; any id outside 0 to 4 and 6 to 7 takes the same branch
+     * as id 5.
      */
     public final int id;
 
@@ -144,6 +157,16 @@
                 }
                 return unit;
             }
+            case 6: {
+                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
+                popUpToBuilder.inclusive = false;
+                return unit;
+            }
+            case 7: {
+                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
+                navOptionsBuilder.popUpTo("login_screen", NavOptionsLambda.popUpLoginExclusive);
+                return unit;
+            }
             default: {
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
                 // No id that reaches this branch is 4, so the inner default always sets
